The makeup list can show a row or a selection that no longer matches the data. If `setSelectedPosition` gets an index past the end of the list, it first clears every item's selected flag and then throws. The list is left with no selection, and the screen still shows the old one. Separately, when an item's download state is not normal, loading or done, binding leaves the control bar, download badge and spinner exactly as the holder's previous row left them. Out-of-range positions should leave the selection intact, and every bind should fully decide those three views.

Two paths in this adapter can leave a row showing something other than what its item says. Both break the promise in the class comment that recycled holders never carry a previous row's look, and that selection lives in each item's flag.

The first path is `setSelectedPosition`. Today it returns early only for an empty list or a negative position. For any other position it walks the whole data list and sets every `selected` to false, then calls `getData().get(position)`. The comment above the check already admits that a position past the end still throws from `get` after the flags are cleared. Take a list of three items with item 1 selected and a call with position 5. All three flags become false, `get(5)` throws an `IndexOutOfBoundsException`, and `notifyDataSetChanged` never runs. The data now has no selected item, but the cards still draw item 1 with its stroke and selected text colour until something else rebinds them. The view code passes `subMenusSelectedIndex`, a click position and an index into this method. An index that outlives a data reload is an easy way to hit this.

The fix is to widen the existing early return so it also rejects `position >= getData().size()`. The rule then matches the negative case: an out-of-range request leaves the flags, and therefore the drawn selection, untouched. With the same three-item list and position 5, the method returns at once and item 1 stays selected. I prefer this to clamping the index to the last row, which would silently select an item nobody asked for. I also prefer it to clearing the flags and skipping the `get`, which would turn a bad index into a deselect-all that no caller requests. The exception goes away for these inputs, and that is the point. No caller can be relying on it, because it fires after the data is already half-updated. I will rewrite the comment above the guard so it no longer describes the throw, and adjust the class comment's sentence about selection to say the rewrite happens only for a position that names a row.

The second path is `bindState`. It handles `StickerState.NORMAL_STATE`, `LOADING_STATE` and `DONE_STATE` in an if/else-if chain with no final branch. Its own comment says any other state leaves the three views as the previous bind set them. `getState()` is compared with `==`, so the state is probably an object or constant that could also be null or some other value. In that case the holder keeps whatever it showed last. Suppose a holder last bound a NORMAL item: its download badge is `VISIBLE` and the spinner `INVISIBLE`. Rebind it to an item whose state is anything else, and the badge stays visible on an item that may well be downloaded already. After a LOADING row the spinner would keep turning on it instead. The null-item early return has the same effect, because it leaves all three views untouched.

I want every call to set all three views, whatever the input. The cleanest way is to give each of the three booleans a default of false, let the known states switch on the ones they need, and then apply all three visibilities once at the end. Writing `setVisibility` calls inside each branch, as the method does now, is how the missing default slipped in. With a single apply step at the bottom, no branch can forget a view. For unknown states, and for a null item, the row shows neither badge, spinner nor control bar. That neutral look is safer than claiming a download is pending or running. I am not choosing to show the control bar for unknown states. Without knowing whether the material is applied, offering its controls would be a guess.

The three known states must look exactly as they do today. NORMAL gives `showControlBar = shouldShowControlBar(isNoneItem, selected)`, shows the badge and hides the spinner. LOADING shows only the spinner. DONE shows the control bar under the same rule and hides the other two. The current DONE line writes its condition as a negated ternary, but it yields the same result as the NORMAL one, so one expression serves both. `shouldShowControlBar` still keeps the bar off for the none item, even when selected.

I leave the none item's behaviour in NORMAL state as it is. It still shows the download badge if its state says NORMAL. Whether it should is a separate question from stale views, and nothing in these lines settles it. The card colours, stroke, text and icon layout in `convert` are already set on every bind, so they need no change. Together with the new default, the class comment's claim about recycled holders then holds as written.

I checked the edge cases. An empty list still returns before the size check, and position 0 on a one-item list still selects that item. `getData()` already supports `isEmpty`, `iterator` and `get`, so it is probably a `List`, and `size()` is available. In `bindState`, a null item now reaches the apply step with all three flags false instead of returning early.

A test should pin down several things. `setSelectedPosition` with a position equal to the list size, or beyond it, must leave every `selected` flag as it was and must not throw. A valid position must still select exactly one item. For `bindState`, binding a NORMAL item and then an item in an unrecognised state must leave the badge and spinner `INVISIBLE` and the control bar `INVISIBLE`. Rebinding a LOADING holder to a DONE item must hide the spinner. The three known states should give the same visibilities as before for both none and normal items, selected and unselected.

@@ -3,7 +3,7 @@
  * centred icon, its own background and normal text colour. Each bind sets the icon layout, card
  * colours, stroke, text and download-state views, so recycled holders never carry a previous row's
  * look. Selection lives in each item's selected flag, which setSelectedPosition rewrites for the
- * whole list before rebinding.
+ * whole list before rebinding, but only when the requested position names a row in the list.
  */
 package com.garreza.st.adapter;
 
@@ -42,9 +42,10 @@
 
     @SuppressLint({"NotifyDataSetChanged"})
     public void setSelectedPosition(int position) {
-        // An empty list or a negative position leaves the flags unchanged; a position past the end
-        // still throws from get, after the flags are cleared.
-        if (getData().isEmpty() || position < 0) {
+        // An empty list, a negative position or a position past the end leaves the flags unchanged,
+        // so an out-of-range index never clears the current selection and the drawn cards keep
+        // matching the data.
+        if (getData().isEmpty() || position < 0 || position >= getData().size()) {
             return;
         }
         Iterator<MakeupItemEntity> it = getData().iterator();
@@ -111,24 +112,25 @@
     }
 
     private void bindState(MakeupItemEntity item, boolean isNoneItem, boolean selected, View controlBar, View downloadBadge, View loadingBar) {
-        if (item == null) {
-            return;
+        // NORMAL shows the download badge, LOADING shows only the spinner, and DONE shows neither;
+        // a null item or any other state hides all three. Every bind sets each view, so a recycled
+        // holder never keeps the badge, spinner or control bar of the row it showed before.
+        boolean showControlBar = false;
+        boolean showDownloadBadge = false;
+        boolean showLoading = false;
+        if (item != null) {
+            if (item.getState() == StickerState.NORMAL_STATE) {
+                showControlBar = shouldShowControlBar(isNoneItem, selected);
+                showDownloadBadge = true;
+            } else if (item.getState() == StickerState.LOADING_STATE) {
+                showLoading = true;
+            } else if (item.getState() == StickerState.DONE_STATE) {
+                showControlBar = shouldShowControlBar(isNoneItem, selected);
+            }
         }
-        // NORMAL shows the download badge, LOADING shows only the spinner, and DONE shows neither;
-        // any other state leaves the three views as the previous bind set them.
-        if (item.getState() == StickerState.NORMAL_STATE) {
-            controlBar.setVisibility(shouldShowControlBar(isNoneItem, selected) ? View.VISIBLE : View.INVISIBLE);
-            downloadBadge.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.INVISIBLE);
-        } else if (item.getState() == StickerState.LOADING_STATE) {
-            controlBar.setVisibility(View.INVISIBLE);
-            downloadBadge.setVisibility(View.INVISIBLE);
-            loadingBar.setVisibility(View.VISIBLE);
-        } else if (item.getState() == StickerState.DONE_STATE) {
-            controlBar.setVisibility(!shouldShowControlBar(isNoneItem, selected) ? View.INVISIBLE : View.VISIBLE);
-            downloadBadge.setVisibility(View.INVISIBLE);
-            loadingBar.setVisibility(View.INVISIBLE);
-        }
+        controlBar.setVisibility(showControlBar ? View.VISIBLE : View.INVISIBLE);
+        downloadBadge.setVisibility(showDownloadBadge ? View.VISIBLE : View.INVISIBLE);
+        loadingBar.setVisibility(showLoading ? View.VISIBLE : View.INVISIBLE);
     }
 
     private int dpToPx(BaseListAdapter.VH vh, float dp) {
